The match list always shows every match it was given, in full. Once the list grows, someone looking for a particular title can only scroll. Screens should be able to give the adapter a keyword so that only matches whose title contains it are shown, ignoring letter case and surrounding spaces, and to drop the keyword to get the full list back. A click must still tell the listener where the match sits in the list the screen supplied, and a full data refresh while a keyword is active must respect it. Without a keyword, nothing changes.

The adapter treats its rows and the supplied list as the same thing. Binding takes the row position and reads the list at that index, the item count is the size of the list (or zero when it is null), and a click hands the listener the holder's adapter position unchanged. There is no point at which a row could be left out, so a screen that wants to narrow the list has nothing to ask the adapter for.

A screen could filter on its own by changing the list it passed in, but that destroys the full data or forces it to keep a second copy and refill the first. MatchFragment builds this adapter with its own mMatchList and registers itself as the click listener, so it most likely looks the clicked match up in that same list by position. That makes the meaning of the reported position the delicate part: filtering must not quietly turn it into an index into something else.

So I leave the supplied list untouched and keep, inside the adapter, a small list of the positions in it that are currently shown. Storing positions rather than a filtered list of matches gives both directions I need: the bean to bind for a row, and the number to report for a click. With a second list of beans I would have to search for the original index at click time, and two equal beans could then give the wrong answer.

Take three titles, "Spring Dawn", "Autumn Moon" and "Spring River". Today the item count is 3 whatever the user is looking for, and a click on "Spring River" reports 2. With the keyword " spring " the shown positions become 0 and 2, so the count is 2, row 1 binds the bean at index 2, and a click on that row still reports 2, not 1. With "moon" there is a single row, row 0, which binds and reports 1.

The keyword is trimmed and lower-cased once, when it is set, and each title is lower-cased when it is compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; in a Turkish locale the default lower-casing of a capital I would give a surprising result. A keyword that is null or only spaces means no filter. I store that state as null, which gives every other method one simple check.

The supplied list is shared with the screen, which may fill or replace its contents after the adapter exists and then announce a full refresh. If the shown positions were computed only when the keyword is set, such a refresh would leave them stale: new matches would be missing, and a shortened list could be read past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. A data observer that recomputes the positions on every full change covers both the screen's refreshes and the one that setting a keyword triggers, which leaves a single rebuild path.

The order in which observers run is not a worry. The RecyclerView's own reaction to a full change is to mark its data as changed and ask for a layout, and it reads the item count during that later layout, by which time the positions have been rebuilt. I register the observer only when a filter goes from absent to present, and unregister it when the filter goes away. Registering the same observer twice throws, so moving from one keyword to another must leave it alone. It also means an adapter that never filters has no extra observer, so calls that refuse to run once observers exist, such as setHasStableIds, behave as before.

Finer notifications such as a single inserted row carry positions, and while a filter is set those would have to be row positions that the screen does not know. Translating them is a larger job, so the method's comment says that list changes under an active filter must be announced with notifyDataSetChanged. Without a filter they work exactly as they do now.

Two edge cases need care. A holder's adapter position can be NO_POSITION, for instance when a tap lands after a full change but before the next layout. Today that value goes straight to the listener, and I pass it through unchanged rather than use -1 as an index into the shown positions. And a match may have a null title; it can be displayed today as an empty text, so under a filter I count it as not matching instead of failing on it. A null list simply produces no shown positions.

With no filter, the translation returns the position it was given and the count comes from the same expression as before, so the existing screen gets the rows and click positions it gets today. The opening comment of the file speaks of the adapter position being delivered, which stops being accurate under a filter, so it has to describe the position in the supplied list instead.

Tests should pin down the example above: count, bound title and reported position for " spring " and for "moon", and the full three rows again after a null or blank keyword. One more should set a keyword, add a matching title to the list, call notifyDataSetChanged and expect the count to grow by one. Going from one keyword directly to another deserves a case too, since that is where a double registration would show up as an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows poetry matches as rows with a title and a picture loaded by Glide from a URL built from
- * each match's image id. Clicks on a row reach a weakly held listener along with the adapter
- * position.
+ * each match's image id. Rows can be narrowed to titles that contain a keyword. Clicks on a row
+ * reach a weakly held listener along with the position of the match in the supplied list.
  */
 package com.obdedex.shici.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchItemViewHolder> {
     /**
@@ -35,6 +36,43 @@
      */
     private Context mContext;
     private ArrayList<PoetryMatchModel.PoetryMatchBean> matchList;
+    /**
+     * Trimmed, lower-case keyword that shown titles contain, or null when every match is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in matchList of the shown rows. Only read while titleFilter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while titleFilter is set, so that a full refresh is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
+
+    /**
+     * Shows only matches whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every match again. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged().
+     */
+    public void setTitleFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (titleFilter == null && newFilter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (titleFilter != null && newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        // Also reaches filterObserver, which rebuilds the shown positions.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = new WeakReference<>(listener);
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MatchItemViewHolder holder, int position) {
-        PoetryMatchModel.PoetryMatchBean matchBean = matchList.get(position);
+        PoetryMatchModel.PoetryMatchBean matchBean = matchList.get(toListPosition(position));
         holder.matchNameTv.setText(matchBean.getTitle());
         // The picture URL is the image id between a fixed prefix and a .jpg suffix. Glide shows
         // the default picture while loading and if the load fails.
@@ -65,8 +103,35 @@
 
     @Override
     public int getItemCount() {
+        if (titleFilter != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return matchList == null ? 0 : matchList.size();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (matchList == null) {
+            return;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            String title = matchList.get(i).getTitle();
+            // A match without a title never fits a keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in matchList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (titleFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -91,7 +156,7 @@
         public void onClick(View v) {
             // Nothing happens when no listener was set or when it has been collected.
             if (clickListener != null && clickListener.get() != null) {
-                clickListener.get().onItemClick(v, getAdapterPosition());
+                clickListener.get().onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
